Integrators can replace the bubble inside an outgoing chat element, but not the ChatElementView around it. That view is always the builder's own or a plain one constructed from the context, so an app that needs a preconfigured or subclassed outer view has no supported way to provide it. Let integrators optionally supply this view on the outgoing provider, per view holder, and let theirs win over the built-in choice. If the supplied view already has a parent, fail with a clear IllegalStateException. Providers without this option must behave as today.

An outgoing element is built from two parts: the bubble, and the ChatElementView that the prepared holders are applied onto. The bubble is replaceable, because overrideFactory holds an OutgoingFactory and its createOutgoing result becomes the bubble adapter. The outer view has no such opening. injectCustomOutgoingBubble uses outgoingBuilder.chatElementView if that is a ChatElementView, and otherwise calls the Context constructor of ChatElementView through reflection. The builder is a local value in a private function, so an integrator cannot reach either choice.

The missing piece is therefore a second replaceable factory, this time for the container. The obvious place would be another method on OutgoingFactory, but I decide against it. BubbleFactory implements that interface, and integrators probably do too. An abstract method would break every implementer at once. A method with a default body is safe for Kotlin implementers, but depending on the compiler settings a Java class or lambda could still be forced to implement it. A separate interface, OutgoingContainerFactory, leaves the existing contract alone and lets an app replace the container without touching the bubble.

I hold the new factory in a nullable property, overrideContainerFactory, which defaults to null. A third constructor parameter would also work, but overrideFactory is already a settable property, and having the two set in the same way is easier to learn. It also leaves the constructor unchanged, which matters because ChatElementsUIProvider passes a context and a timestamp provider, and UploadElementUIProvider extends the class with only a context. The upload provider inherits the property, but each instance has its own value, so an app that wants the same container for both has to set it on both.

Precedence needs a deliberate decision. I could put the custom factory only in the last fallback, after the builder's view. Then a factory that someone has explicitly set would be silently ignored whenever the builder has a view of its own, and that would be hard to diagnose. So the custom container comes first, then the builder's view, then the reflective construction. The Elvis chain expresses this directly: when no custom container is supplied, the left operand is null and evaluation continues into the same when expression and the same fallback as now.

Two examples show the effect. Suppose no factory is set and outgoingBuilder.chatElementView is null. Today the when yields null and newInstance(context) supplies the view; afterwards createCustomContainer returns null first, and the same newInstance call follows. Now suppose an app has a factory that returns a ChatElementView with its own padding. Today there is nowhere to register it, so the app gets the plain view. Afterwards that padded instance becomes chatElementView, and it is what customizeDisplay receives at the end.

The main edge case is a factory that returns the same instance each time. Every call to internal_getOutgoingViewHolder needs its own view, because holders are applied onto it, and a shared one would have one message's holders applied over another's. I check container.parent and throw an IllegalStateException, whose message names createOutgoingContainer and the rule, when the parent is not null. This does not catch every reuse: an instance handed out twice before it is attached anywhere still passes. Tracking every view ever returned would catch that, but it would keep references to views just to police a contract, so I state the rule in the KDoc and check only the part that is cheap to see.

The factory is read each time a container is needed rather than once at construction. Setting or clearing it therefore affects only view holders created afterwards, and views already built stay as they are. That suits an app that configures its providers before the chat opens, and it is worth a sentence in the property's documentation. The same documentation should say that the bubble configuration is not applied to the container, since the configured object is the bubble adapter and people may expect the outer view to be styled along with it.

The comments have to follow the code. The header says that holders are applied onto a ChatElementView, and it should now say where that view comes from. The comment above the selection describes only the fallback for a missing builder view, so it has to describe the full order. The remark that null is passed as the data element stays true, because this change does not touch that argument.

A test should pin down three things. With no factory set, the holder is still created and no exception appears. With a factory set, it is called once for each internal_getOutgoingViewHolder call, and the view it returns is the one that receives the holders, even if the builder has a view of its own. With a factory that returns a view already added to a parent, the call throws IllegalStateException. It also has to be checked that customizeDisplay treats a ChatElementView subclass like the plain class; it probably does, since it is given the view as an argument.

@@ -3,7 +3,9 @@
  * replaceable factory. At construction a base configuration is registered for the adapter.
  * internal_getOutgoingViewHolder calls injectCustomOutgoingBubble, which takes the bubble from
  * internal_getBubbleContentHolder, lets an OutgoingBuilder prepare its holders, applies each one
- * onto a ChatElementView and returns the customized result.
+ * onto a ChatElementView and returns the customized result. That view comes from
+ * overrideContainerFactory when one is set; otherwise it is the builder's own view or a newly
+ * constructed one.
  */
 package com.daldario.cloud.ui.structure.configuration
 
@@ -39,10 +41,31 @@
     }
 
     /**
+     * Creates the ChatElementView that surrounds an outgoing bubble and receives its holders.
+     */
+    interface OutgoingContainerFactory {
+        /**
+         * Called once for every outgoing view holder. Must return a new view on each call, and
+         * that view must not have a parent yet.
+         */
+        fun createOutgoingContainer(context: Context): ChatElementView
+    }
+
+    /**
      * Whatever this factory returns from createOutgoing becomes the bubble adapter in
      * internal_getBubbleContentHolder; it defaults to BubbleFactory.
      */
     override var overrideFactory: OutgoingFactory = BubbleFactory
+
+    /**
+     * Optional source of the view around the bubble. While it is null, the builder's view or a
+     * plain ChatElementView is used.
+     *
+     * The value is read each time a view holder is created, so a change affects only view holders
+     * created afterwards. The bubble configuration is not applied to the container; the factory
+     * has to return it fully set up.
+     */
+    var overrideContainerFactory: OutgoingContainerFactory? = null
 
     private fun injectCustomOutgoingBubble(context: Context, dataElement: ContentChatElement?) : ChatElementComponentHolder {
 
@@ -51,8 +74,9 @@
             prepareHolders(context)
         }
 
-        // Falls back to a freshly constructed view when the builder did not provide one
-        val chatElementView = when (outgoingBuilder.chatElementView) {
+        // A container from overrideContainerFactory wins over the builder's view. Falls back to a
+        // freshly constructed view when neither of them provided one
+        val chatElementView = createCustomContainer(context) ?: when (outgoingBuilder.chatElementView) {
             is ChatElementView -> outgoingBuilder.chatElementView
             else -> null
         } ?: ChatElementView::class.java.getConstructor(Context::class.java).newInstance(context)
@@ -74,6 +98,22 @@
         return outgoingBuilder.customizeDisplay(chatElementView)
     }
 
+    /**
+     * Returns the container made by overrideContainerFactory, or null when no factory is set.
+     * Throws IllegalStateException if the factory returns a view that already has a parent.
+     */
+    private fun createCustomContainer(context: Context): ChatElementView? {
+        val container = overrideContainerFactory?.createOutgoingContainer(context) ?: return null
+
+        // A view with a parent is already in use, and applying holders to it again would
+        // change what is shown there.
+        check(container.parent == null) {
+            "createOutgoingContainer must return a new ChatElementView without a parent on each call"
+        }
+
+        return container
+    }
+
     fun internal_getOutgoingViewHolder(context: Context, controller: UIElementController) : ChatElementViewHolder {
         // Passes null as the data element, so every applyHolder call in injectCustomOutgoingBubble
         // receives null.
